When the image screen opens before the category list has been stored in the "list" preferences, it shows the "Check Your INternet Connection" toast and stays blank for as long as it is open, even if the list is stored a moment later. The user has to leave and come back to get any tabs. The tabs should appear by themselves once a list is stored, whether the screen is in front or the user returns to it. Tabs already on display must not be disturbed, the toast stays as it is, and an unreadable list that arrives late must not crash the open screen.

The screen reads its category list exactly once. In onCreateView it takes the "list" entry from the preferences file of the same name, with the literal text "null" as the default, and either builds the pager or goes to the else branch, which shows the toast and falls through to return rootView. Nothing looks at the preferences again afterwards, so whatever the entry held at that instant decides what the user sees for the life of that view.

That is a poor fit for a value which probably comes from a download. MainActivity puts a fresh ImageMainFregment into its container, and on a first run the user can probably get there before the list has been written. The toast then blames the connection, the list lands a second later, and the screen stays blank although everything it needs is now on the device.

Take an entry that is missing at opening and is then stored as {"Sheet1":[{"image":"Love","image_sheetid":"7"},{"image":"Sad","image_sheetid":""}]}. Today mainlist becomes "null", the toast appears, and the later write has no effect on the open screen. With the new behaviour the toast still appears at opening, but the write triggers a second look, mainlist takes the JSON text, and a single tab titled Love shows up. The Sad row has an empty image_sheetid, so it gets no page, just as it would at opening.

The preferences object already offers what I need: a change listener. The alternatives suggested by this code are weaker. Polling with a delayed runnable would guess at timing, and a retry button would need a change to the layout and would leave the work to the user. Having the activity call into the fragment would tie the two together for something the shared preferences file already communicates. A listener filtered on the "list" key reacts to the very entry that the fragment reads.

To use the same building code from two moments, I split it out of onCreateView into showTabs, which returns true when it has built the tabs and false when no list is cached. The toast stays in onCreateView and depends on that result, so it appears once per opening and only when the list is missing at that point. The later attempts ignore the result, because a second toast each time the user comes back would only be noise.

Registration belongs in onStart and removal in onStop. Between those calls the listener covers writes while the screen is in front. A write that happens while it is stopped sends this fragment no callback, so onStart also makes one direct attempt after registering. Registering first and reading second leaves no gap: a write before the registration is found by the read, and one after it is announced. If both happen to notice the same list, the second attempt finds an adapter on the pager and returns.

That adapter check is also how I protect tabs that are already up. I ask the pager itself instead of keeping a separate flag, because a recreated view comes with a new pager whose adapter is null, and a flag would have to be reset by hand to match. It means a refreshed list does not rebuild tabs under the user. They keep what they have until the view is created again, which is how it works today, and I would not widen this into live replacement, since swapping pages while someone is browsing raises separate questions about position and nested fragment reuse.

Two details of the listener mechanism matter. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and go silent; listListener is therefore a property of the fragment. Also, a notification is posted to the main thread, so one queued just before onStop can still arrive after unregistering, possibly once the view is destroyed. Building a pager then would touch an activity and a child fragment manager that may be gone, so showLateTabs returns at once when view is null.

Unreadable data needs a decision. A list of {} has no "Sheet1", so getJSONArray throws JSONException, and today that escapes from onCreateView. I leave that path alone, because how to treat a broken cache at opening is a different matter. The late path is new, though, and without care it would turn a blank screen into a crash the moment bad data is written. So showLateTabs catches JSONException and leaves the screen waiting. The exception arises while the items are being collected, before the pager gets an adapter, so a later good list can still be shown.

Two comments have to follow the code. The file header says that the view is returned without a pager when nothing is cached, which is no longer the whole story, and the remark about malformed JSON names onCreateView as the place the exception leaves from. Nothing changes for MainActivity: the fragment is still constructed without arguments and placed in the container in the same way.

Tests should pin down the following. Opening without an entry and then storing the example above gives one tab titled Love, and so does storing it between onStop and onStart. Storing a different list while tabs are up leaves the same adapter on the pager. Storing {} on a waiting screen throws nothing and a good list after it still produces tabs. A change to some other key does nothing, and a callback delivered after the view is destroyed is harmless.

@@ -2,7 +2,8 @@
  * Builds a tabbed, swipeable pager of image list pages from a JSON category list cached in the
  * "list" shared preferences. Each row of the "Sheet1" array with a non-empty "image_sheetid"
  * becomes one ImageListFregment page, titled with that row's "image" value. When nothing is
- * cached, a toast is shown and the view is returned without a pager.
+ * cached, a toast is shown and the view is returned without a pager; the pager is then built once
+ * a list is stored, either while the screen is open or when the user returns to it.
  */
 package evtalio.TVSerialStatusVideoSong2019AppforWhatsapp.tvserialvideostatus
 
@@ -25,6 +26,7 @@
 
 import org.jetbrains.anko.toast
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ImageMainFregment : Fragment() {
@@ -36,6 +38,12 @@
     var mainlist: String = "null"
     lateinit var mJSONArray: JSONArray
 
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    private val listListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == "list")
+            showLateTabs()
+    }
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -45,6 +53,18 @@
         rootView = inflater.inflate(R.layout.mainvideolayout, container, false)
         ArrayListFragment = ArrayList()
         categorylist = rootView.context.getSharedPreferences("list", Context.MODE_PRIVATE)
+
+        if (!showTabs())
+            rootView.context.toast("Check Your INternet Connection")
+
+        return rootView
+    }
+
+    /**
+     * Builds the pager and its tabs from the cached list. Returns false, leaving the pager
+     * untouched, when no list is cached.
+     */
+    private fun showTabs(): Boolean {
         // The default is the literal text "null", so a missing entry is detected by the string
         // comparison below rather than by a Kotlin null.
         mainlist = categorylist.getString("list", "null") !!
@@ -57,7 +77,8 @@
                     .apply {
 
                         // Malformed JSON or a missing "Sheet1" key makes JSONObject throw
-                        // JSONException out of onCreateView.
+                        // JSONException out of showTabs, before the pager is given an adapter.
+                        // onCreateView lets it through, showLateTabs catches it.
                         mJSONArray = JSONObject(mainlist).getJSONArray("Sheet1")
                         // One tab per sheet entry that has an image sheet id
                         (0 until mJSONArray.length()).forEach {
@@ -83,11 +104,41 @@
             // above.
             viewPagerTab.setViewPager(rootView.findViewById<ViewPager>(R.id.viewpager))
 
-        } else {
-            rootView.context.toast("Check Your INternet Connection")
+            return true
         }
 
-        return rootView
+        return false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        categorylist.registerOnSharedPreferenceChangeListener(listListener)
+        // A list stored while nothing was registered sends no callback, so look for it here.
+        showLateTabs()
+    }
+
+    override fun onStop() {
+        categorylist.unregisterOnSharedPreferenceChangeListener(listListener)
+        super.onStop()
+    }
+
+    /**
+     * Builds the tabs for a list that was stored after onCreateView found none. Tabs that are
+     * already up are left alone, so a refreshed list does not disturb the page being viewed.
+     */
+    private fun showLateTabs() {
+        // A change posted just before onStop can still be delivered after the view is gone.
+        if (view == null)
+            return
+
+        if (rootView.findViewById<ViewPager>(R.id.viewpager).adapter != null)
+            return
+
+        try {
+            showTabs()
+        } catch (e: JSONException) {
+            // An unreadable list leaves the screen waiting for the next one.
+        }
     }
 
 
